The index list shows four columns per row (name, last price, change, change rate) with no labels, so nothing tells the user which number is which. The page should show a fixed title row above the list, aligned with the columns and following the theme.

Today initData builds a bare ListView and adds it straight to mflContent. Each row from ZhiShuAdapter has four single-line TextViews with weights 1.5, 1, 1, 1 and 12dp padding. The class doc says they hold name, last price, change and change rate; getView fills the last three from fields 5, 32 and 24. Nothing on screen names those columns. A positive change and a positive change rate look alike, so the user has to guess.

The obvious alternative is ListView.addHeaderView. I don't want it for two reasons. The header would scroll away with the rows. It would also count as adapter position 0. onItemClick indexes getZhiShuList() directly by position. With a header, tapping the first index would arrive as position 1 and open the second index, and the last row would be rejected by the bounds check. Instead I wrap the header and the list in a vertical LinearLayout. The header takes its natural height and the ListView gets weight 1. List positions stay as they are and onItemClick needs no change.

The header reuses the row's layout rules: the same weights, START gravity for the first column and END for the rest, and the same 12dp horizontal padding, so the titles line up over the values. Only the vertical padding is halved and the text is a little smaller, to set it apart. I keep the header in a field so onThemeChanged can recolour it. It gets the same c_4_1 background as the list, and its text takes c_21_1, the colour the rows already use for names. Both calls are null-guarded, like the existing listView check. initData calls onThemeChanged only after the header exists, so the first draw is already themed. When allZhiShuList is null or empty, the header still shows above an empty list, which is harmless.

To check: the header has exactly four children in name, last, change, change-rate order. On a first layout, the right edge of "涨幅" aligns with the change-rate value. Tapping the first row still passes stockindex 0 and the first index's market and code. A theme switch repaints both the header background and its text.

@@ -35,6 +35,7 @@
 
     public PbGuPiaoFragment fragment;
     public ListView listView;
+    public LinearLayout header;
     public ZhiShuAdapter adapter;
     public ArrayList<PbStockRecord> records = new ArrayList<>();
 
@@ -45,11 +46,27 @@
 
     @Override
     public void initData() {
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        header = new LinearLayout(mActivity);
+        int pad = PbViewTools.dip2px(mActivity, 12);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        String[] titles = {"名称", "最新", "涨跌", "涨幅"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView tv = new TextView(mActivity);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            tv.setSingleLine(true);
+            tv.setText(titles[i]);
+            header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 1.5f : 1f));
+        }
         listView = new ListView(mActivity);
         adapter = new ZhiShuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        mflContent.addView(listView);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mflContent.addView(container);
         onThemeChanged();
         updateView();
     }
@@ -78,6 +95,12 @@
     public void onThemeChanged() {
         if (listView != null) {
             listView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        }
+        if (header != null) {
+            header.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+            for (int i = 0; i < header.getChildCount(); i++) {
+                ((TextView) header.getChildAt(i)).setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+            }
         }
     }
 
